The task list is filled in the background, first from the cached file and later from a web reply, but nothing announces when either has happened. A screen that asks for the list too early gets an empty one and cannot tell "not loaded yet" from "no tasks", short of asking again.

Let a screen ask to be told, on the main thread, whenever the list is filled or replaced, and whether the data is cached or fresh. One that asks late should get the current list straight away. It must be able to stop listening. Existing calls keep working as they do.

The list has two sources. The class comment describes them: a background thread loads the cached task_config file, and a later successful web reply passed to onDataComing replaces what is there. Both end in a call to taskDatas.setData under the taskDatas lock, and both end silently. The object that knows exactly when the list changes keeps that to itself.

The reading side is getDataList, which returns whatever taskDatas holds at that moment. Because the load starts along with the manager, the first code to touch the manager is also the code most likely to read too early. It gets an empty list, which is the same answer it would get if there really were no tasks. The task screen hands the manager's tasks to an adapter, so it is a natural place for this to matter.

Take a cached file with two tasks and a screen that reads the list at once. Today getDataList gives zero entries, the two tasks land a moment later, and the screen hears nothing. If a web reply with three tasks follows, the list is replaced and again nobody is told. With the new behaviour the early read still gives zero entries, but a registered listener then receives two entries with fromWeb false, and later three entries with fromWeb true.

I considered making getDataList wait for the file load. That would turn a cheap getter into one that can block the main thread on disk, and it would still say nothing about the web reply that comes afterwards. A public "is loaded" flag is no better, since a screen would have to poll it. A listener fits because the two moments of change are already well defined, each inside a synchronized block.

The calls to notifyTaskData sit directly after setData, still under the lock. That placement matters. The webDataLoaded check and the write it protects are one atomic step, and the announcement has to belong to the same step. If it happened after the lock was released, the file thread could store cached data, lose the processor to a web reply, and then announce cached data last. Posting while holding the lock puts the messages on the main queue in the same order as the changes.

Posting under a lock is safe here because Handler.post only queues the Runnable. No listener code runs while the lock is held, so a listener that calls back into the manager cannot deadlock with the loading thread. The Runnable takes the lock only briefly, to see whether its listener is still registered, and releases it before calling onTaskDataChanged.

Delivery is on the main thread because the file load runs on its own thread and the web reply may well arrive on another. The likely listeners are screens, and they would each have to switch threads themselves. Doing it once in the manager removes that chance of error.

Each listener gets its own copy of the list, taken when the change happens. The message runs later, and by then the web reply may have replaced the contents, so passing the live list could pair fromWeb false with web data, or let the main thread iterate while another thread writes. The copy costs one small allocation per listener. It is a copy of the list only, and the task objects inside are shared as they are with getDataList. I leave getDataList returning what it returns now, since callers may depend on that.

Late registration is the case that is easiest to get wrong. A screen opened long after both loads would otherwise register and wait for a change that may never come. So I keep a dataReady flag that becomes true at the first announcement, and addTaskDataListener posts the current list when it is set. Registration and the flag check happen under the same lock as the loads, so a listener either receives the current state at once or is in the list for the next announcement. With three web tasks already in place, a new listener gets exactly one call, with three entries and fromWeb true.

Nothing is announced where nothing was set. The existing comment says setData ignores a null parse result, so the file path announces only for a non-null result. If the file load finishes after web data, webDataLoaded is already true, the cached result is skipped, and the announcement is skipped with it. An unsuccessful web reply never reaches setData, so it stays silent as well. A non-null cached result is announced whatever its status, because that is also the condition under which it is handed to setData, and the listener should hear about the list as it really is.

That leaves one limit. On a first run with no cached file, a listener hears nothing until a web reply succeeds. I think this is right, because the contract is "the list was filled or replaced", and an empty announcement would bring back the confusion between "not loaded" and "no tasks". A screen can keep its waiting state until the first call. When the call does come with an empty list, that emptiness means something.

Removal needs care because a message can already be queued when a screen goes away. Checking membership inside the Runnable means that a listener removed on the main thread is never called afterwards. Removing and re-adding the same listener quickly can let an older queued message through before the fresh one. It arrives first and the current list follows, so the screen ends in the right state. Adding the same listener twice registers it once, and null is ignored. The manager is a long-lived single instance, so the comment on addTaskDataListener says that a listener has to be removed, otherwise its screen stays in memory.

A test should pin down the order and the source flag: a cached load then a web reply gives two calls, false and then true, with the matching entries. It should cover a web reply that beats the file, where only the web call appears, and an unsuccessful reply, where none does. It should register after loading and expect one immediate call, and remove a listener while a message is queued and expect silence. It should also check that changing the received list leaves getDataList alone.

For existing callers the change is purely additive. No existing method changes its signature or its result, and with no listener registered the extra work is little more than creating the Handler and the empty listener list and setting dataReady. The class comment needs a sentence on the announcements, because the lock now protects the listeners as well as the list and the webDataLoaded flag. Moving individual screens over to listening is separate work that can follow at its own pace.

@@ -3,9 +3,14 @@
  * background thread that loads the cached task_config file into the list. A later successful web
  * reply passed to onDataComing replaces that list. The webDataLoaded flag, read and written under
  * the taskDatas lock, stops a slow file load from overwriting newer web data. Task completion
- * counts come from the TaskList database table, not from the in-memory list.
+ * counts come from the TaskList database table, not from the in-memory list. Each time the list is
+ * filled or replaced, the registered OnTaskDataListeners are told on the main thread; the listeners
+ * and the dataReady flag are guarded by the same taskDatas lock.
  */
 package com.torrovex.tasksystem;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.base.file.FileUtils;
 import com.app.common.runtime.ApplicationDelegate;
@@ -24,6 +29,21 @@
     public static volatile TaskManager instance;
     public TaskDatas taskDatas = new TaskDatas();
     private boolean webDataLoaded;
+    // True once a cached or web result has been put into taskDatas.
+    private boolean dataReady;
+    private final List<OnTaskDataListener> listeners = new ArrayList<OnTaskDataListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about every change of the in-memory task list. Always called on the main thread.
+     */
+    public interface OnTaskDataListener {
+        /**
+         * dataList is a copy of the list as it was right after the change, so the listener may keep
+         * or modify it. fromWeb is false when the data comes from the cached file.
+         */
+        void onTaskDataChanged(ArrayList<TaskDatas.TaskData> dataList, boolean fromWeb);
+    }
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -39,6 +59,38 @@
 
     }
 
+    /**
+     * Registers a listener for changes of the task list. If the list has already been loaded, the
+     * current content is posted to the listener at once. Adding a listener twice has no effect.
+     * This manager lives as long as the process, so every listener has to be removed again with
+     * removeTaskDataListener.
+     */
+    public void addTaskDataListener(OnTaskDataListener listener) {
+        synchronized (taskDatas) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (dataReady) {
+                postTaskData(listener, webDataLoaded);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called any more, even if a change
+     * was already on its way to it.
+     */
+    public void removeTaskDataListener(OnTaskDataListener listener) {
+        synchronized (taskDatas) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the list as it is now, which is empty as long as nothing has been loaded. Use
+     * addTaskDataListener to learn when it is filled.
+     */
     public ArrayList<TaskDatas.TaskData> getDataList() {
         return this.taskDatas.getDataList();
     }
@@ -80,6 +132,9 @@
                     synchronized (taskDatas) {
                         if (!webDataLoaded) {
                             taskDatas.setData(result);
+                            if (result != null) {
+                                notifyTaskData(false);
+                            }
                         }
                     }
                 }
@@ -94,6 +149,7 @@
             synchronized (this.taskDatas) {
                 webDataLoaded = true;
                 this.taskDatas.setData(result);
+                notifyTaskData(true);
             }
         }
     }
@@ -110,6 +166,42 @@
             return;
         }
         TaskRequestManager.getInstance().getTaskConsumed(AccountManager.getInst().getCurrentUserId(), id, hash, null);
+    }
+
+    /**
+     * Announces the current list to all listeners. Call it with the taskDatas lock held, right
+     * after the list was set, so that the announcements keep the order of the changes.
+     */
+    private void notifyTaskData(boolean fromWeb) {
+        dataReady = true;
+        for (OnTaskDataListener listener : listeners) {
+            postTaskData(listener, fromWeb);
+        }
+    }
+
+    /**
+     * Copies the list now and delivers the copy later on the main thread. Call it with the
+     * taskDatas lock held.
+     */
+    private void postTaskData(final OnTaskDataListener listener, final boolean fromWeb) {
+        final ArrayList<TaskDatas.TaskData> copy = new ArrayList<TaskDatas.TaskData>();
+        ArrayList<TaskDatas.TaskData> current = taskDatas.getDataList();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued. It is called outside
+                // the lock so that it can use this manager freely.
+                synchronized (taskDatas) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onTaskDataChanged(copy, fromWeb);
+            }
+        });
     }
 
     public boolean isGifts2Broadcaster() {
